The three factory registrations in the module body (StreamNameRepository, ContentRepository and PSEpgDownloaderParser) each repeat the same dozen lines. Each one reassigns the shared qualifier, kind and secondary-type locals, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, indexes it and wraps it in a KoinDefinition. The only real differences are the bound class and the definition object, and they are hard to spot among the boilerplate. Adding another factory means copying a block and hoping nothing is missed.

The factory entries should be expressed once, so each registration reads as a class paired with its definition. The resulting module must be identical: same keys, same kind, same registration order, and factories still never queued for eager creation.

Right now every entry in invoke follows one recipe, spelled out in full each time. It fetches the root scope qualifier, sets a null entry qualifier, picks a Kind and an empty list of secondary types, and builds a BeanDefinition from them, the bound class and the definition object. It then wraps that in an instance factory, calls indexPrimaryType, and finally builds a KoinDefinition that nobody keeps. The singletons add a get_createdAtStart check between indexing and the KoinDefinition. The three factory entries sit together near the end and differ from each other in exactly two values: the class passed to Reflection.getOrCreateKotlinClass and the INSTANCE of the definition object.

The factory blocks have a second awkwardness. The first one declares a FactoryInstanceFactory local, `$this$factory$iv`, and the next two reassign it. It also resets `kind` to Kind.Factory, and the following block must then set it back to Kind.Singleton. Those reassignments carry nothing. They exist only because everything shares one set of mutable locals in a long method. If a future block forgot to reset `kind`, a singleton could silently become a factory. That is the kind of slip a copied block invites.

I want one private static helper that takes the module, the KClass and the definition function and performs the factory recipe. It builds the BeanDefinition with the root scope qualifier, a null entry qualifier, Kind.Factory and CollectionsKt.emptyList(), wraps it in a FactoryInstanceFactory, indexes it, and builds the KoinDefinition. Each of the three factory registrations then collapses to one call, keeping its explanatory comment above it. The helper passes Kind.Factory directly, so none of the invoke locals are touched on the factory path. The `$this$factory$iv` local disappears from invoke entirely.

The helper's definition parameter is a raw Function2. BeanDefinition already receives these definition objects in the parameter position that takes a Koin Definition, which is a two-argument function of scope and parameters. So LocalStoreDefinition, RecordsManagerDefinition and EpgParserDefinition are Function2 implementations and can be passed as they are. The file already uses raw types for BeanDefinition and List, so a raw Function2 matches its style. The bound class is a KClass<?>, which is what Reflection.getOrCreateKotlinClass returns and what BeanDefinition expects as its primary type. The change needs two imports, kotlin.jvm.functions.Function2 and kotlin.reflect.KClass. I place them beside the existing Function1 import.

I considered one helper that takes a Kind and chooses SingleInstanceFactory or FactoryInstanceFactory with a branch. The code argues against it. The two paths differ structurally, because only singles run the createdAtStart step, and a single helper with a branch makes it easy to pass the wrong kind and get the wrong wrapper or skip the eager queue. A factory-only helper has no such branch. Its name and body say plainly that factories are never queued, so the fact that the old inline comment stated lives in the code itself.

I also choose not to convert the eighteen singleton blocks in the same step. Many of them carry comments tied to their own entry, such as the build order for StreamService and which consumers share PSDatabase. Converting them is a larger, separate piece of work that can reuse the same pattern with its own singleton helper later. The factory trio is self-contained and contiguous, so it is the right first slice.

Behaviour must not change in any way a caller or Koin could observe. indexPrimaryType keys the entry by class, entry qualifier and scope qualifier. The helper supplies the same three values the inline blocks did, so the mapping keys for StreamNameRepository, ContentRepository and PSEpgDownloaderParser stay exactly as they are. The calls still happen in the same order relative to the surrounding singletons: after ApiHelper and before PSApiInterface. The helper never consults get_createdAtStart, matching the old factory blocks, which went straight from indexPrimaryType to KoinDefinition.

Consider a concrete lookup under both versions. A scope asks for StreamNameRepository twice. Today the entry is indexed with a FactoryInstanceFactory whose definition is LocalStoreDefinition.INSTANCE, so each lookup runs that definition and yields two distinct repositories over the shared PSDatabase. After the change, the helper indexes a FactoryInstanceFactory built from the same BeanDefinition values, so the two lookups again give two distinct objects. ContentRepository works the same way: two lookups give two ContentRepository objects and, through their definition, two StreamNameRepository objects, exactly as the existing comment says.

Now take a module created with createdAtStart set to true. The singletons are still queued by their inline `if ($this$module.get_createdAtStart())` checks, which remain untouched. The three factories are not queued today, and they are not queued after the change, because the helper has no such check. Nothing is built eagerly for factories in either version.

The locals in invoke need a check. After the factory region, the next block is ApiDefinition. It reassigns `qualifier`, `secondaryQualifier`, `kind` and `secondaryTypes` before building its BeanDefinition, and it assigns `definition$iv` and `$this$bind$iv` itself. Those locals are therefore still set correctly for the singles that follow, even though the factory path no longer writes to them. Before the change, `kind` briefly held Kind.Factory between the ApiHelper and ApiDefinition entries. Now it holds Kind.Singleton throughout, which no later line depends on.

Some comments become false and need mending. The file header says every registration repeats the same steps inline, so it should say that the factories share one helper and the singletons still spell the steps out. The comment on the first singleton explains that the Factory entries go straight from indexPrimaryType to KoinDefinition; it should point at the shared helper that does so. The comment "The next three entries use kind Factory and wrap the definition in FactoryInstanceFactory" and the note about skipping createdAtStart move into the helper's documentation. The per-entry comments about fresh instances and shared singles stay above each call, because they are still true.

A test should pin down three things. First, resolving each of the three factory classes twice from a started Koin context returns two non-identical instances, while the PSDatabase and DeviceUtils they hold are identical. Second, loading the module with createdAtStart enabled builds none of the factory classes eagerly, which can be checked by counting invocations of a test definition. Third, the module's mapping contains entries for StreamNameRepository, ContentRepository and PSEpgDownloaderParser under the same keys as before, with Kind.Factory in their BeanDefinitions and empty secondary types.

The remaining risk is small. The helper is private and static, so nothing outside the class can call it or depend on it. The public shape of AppModule does not change: the INSTANCE field, the constructor and invoke's signature and return of Unit.INSTANCE all stay. The definition objects are referenced exactly as before through their INSTANCE fields, so no new function objects are created per registration.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Koin module by registering eighteen singletons and three factories. Each entry
  * pairs a bound class with a stateless definition object whose invoke builds the instance. Every
- * registration repeats the same steps: wrap a BeanDefinition in an instance factory, index it
- * under its class, queue singletons for eager creation when the module asks for it, and wrap the
- * result in a KoinDefinition. Registration order does not set creation order. Koin builds an entry
+ * registration wraps a BeanDefinition in an instance factory, indexes it under its class and wraps
+ * the result in a KoinDefinition; singletons are also queued for eager creation when the module
+ * asks for it. The three factories share one helper that performs these steps, while the
+ * singletons still spell them out inline. Registration order does not set creation order. Koin builds an entry
  * on its first lookup, or at start for queued singletons, and the definition then resolves its own
  * dependencies, so an entry may depend on one listed after it.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import kotlin.reflect.KClass;
 
 import kotlin.Unit;
 
@@ -72,6 +76,26 @@
         super(1);
     }
 
+    /**
+     * Registers a Factory entry for the given class. The definition is wrapped in a
+     * FactoryInstanceFactory and indexed with the root scope qualifier, a null entry qualifier and
+     * no secondary types, like every other entry in this module. Factory entries skip the
+     * createdAtStart step because Koin builds them only on demand and keeps no instance to create
+     * in advance.
+     */
+    private static void registerFactory(Module $this$module, KClass<?> type, Function2 definition) {
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        Qualifier secondaryQualifier = null;
+        List secondaryTypes = CollectionsKt.emptyList();
+
+        BeanDefinition definition$iv = new BeanDefinition(qualifier, type, secondaryQualifier, definition, Kind.Factory, secondaryTypes);
+
+        FactoryInstanceFactory $this$factory$iv = new FactoryInstanceFactory(definition$iv);
+
+        $this$module.indexPrimaryType($this$factory$iv);
+        new KoinDefinition($this$module, $this$factory$iv);
+    }
+
     @Override
     public final Unit invoke(Module $this$module) {
         // Kotlin's parameter check throws on a null module before any entry is registered.
@@ -109,8 +133,8 @@
         // qualifier and scope qualifier; that key is what Scope.get resolves against.
         $this$module.indexPrimaryType($this$bind$iv);
         // Every Singleton entry runs this get_createdAtStart()/prepareForCreationAtStart() step after
-        // indexPrimaryType(). The Factory entries further down go straight from indexPrimaryType()
-        // to KoinDefinition.
+        // indexPrimaryType(). The Factory entries further down go through registerFactory, which
+        // goes straight from indexPrimaryType() to KoinDefinition.
         if ($this$module.get_createdAtStart()) {
             // Queued singles are built when the modules load rather than on first lookup, so an
             // exception thrown by a definition shows up at startup instead of at first use.
@@ -339,61 +363,19 @@
         }
         new KoinDefinition($this$module, $this$bind$iv);
 
-        LocalStoreDefinition localStoreDefinition = LocalStoreDefinition.INSTANCE;
-
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        secondaryQualifier = null;
-
-        // The next three entries use kind Factory and wrap the definition in FactoryInstanceFactory
-        // instead of SingleInstanceFactory.
-        kind = Kind.Factory;
-        secondaryTypes = CollectionsKt.emptyList();
-
+        // The next three entries use kind Factory and are registered through registerFactory.
         // StreamNameRepository is a factory, so each lookup builds a new repository over the
         // shared PSDatabase. ContentRepository asks for one every time it is built.
-        definition$iv = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(StreamNameRepository.class), secondaryQualifier, localStoreDefinition, kind, secondaryTypes);
-
-        FactoryInstanceFactory $this$factory$iv = new FactoryInstanceFactory(definition$iv);
-
-        // Factory entries skip the createdAtStart step because Koin builds them only on demand and
-        // keeps no instance to create in advance.
-        $this$module.indexPrimaryType($this$factory$iv);
-        new KoinDefinition($this$module, $this$factory$iv);
-
-        RecordsManagerDefinition recordsManagerDefinition = RecordsManagerDefinition.INSTANCE;
-
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        secondaryQualifier = null;
-
-        kind = Kind.Factory;
-        secondaryTypes = CollectionsKt.emptyList();
+        registerFactory($this$module, Reflection.getOrCreateKotlinClass(StreamNameRepository.class), LocalStoreDefinition.INSTANCE);
 
         // Two lookups of ContentRepository give two ContentRepository objects and two
         // StreamNameRepository objects. All of them hold the same PSDatabase and DeviceUtils
         // singles.
-        definition$iv = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ContentRepository.class), secondaryQualifier, recordsManagerDefinition, kind, secondaryTypes);
-
-        $this$factory$iv = new FactoryInstanceFactory(definition$iv);
-
-        $this$module.indexPrimaryType($this$factory$iv);
-        new KoinDefinition($this$module, $this$factory$iv);
-
-        EpgParserDefinition epgParserDefinition = EpgParserDefinition.INSTANCE;
-
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        secondaryQualifier = null;
-
-        kind = Kind.Factory;
-        secondaryTypes = CollectionsKt.emptyList();
+        registerFactory($this$module, Reflection.getOrCreateKotlinClass(ContentRepository.class), RecordsManagerDefinition.INSTANCE);
 
         // PSEpgDownloaderParser is also a factory, so each lookup yields a new parser while its
         // PSDatabase and DeviceUtils stay the shared singles.
-        definition$iv = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PSEpgDownloaderParser.class), secondaryQualifier, epgParserDefinition, kind, secondaryTypes);
-
-        $this$factory$iv = new FactoryInstanceFactory(definition$iv);
-
-        $this$module.indexPrimaryType($this$factory$iv);
-        new KoinDefinition($this$module, $this$factory$iv);
+        registerFactory($this$module, Reflection.getOrCreateKotlinClass(PSEpgDownloaderParser.class), EpgParserDefinition.INSTANCE);
 
         ApiDefinition apiDefinition = ApiDefinition.INSTANCE;
 
